The message in TipDialog2 is fixed once its view is created. If setTip is called while the dialog is on screen, nothing changes for the user. If the system recreates the dialog, for instance on rotation, the caller's message is lost and the layout's own text appears instead.

A new tip should show at once on an open dialog, and the current tip should survive recreation. Setting an empty tip on an open dialog should bring back the layout's own text. Callers that set the tip before showing the dialog must see no difference.

The tip lives in a plain field that starts as an empty string. setTip only assigns that field, and onViewCreated copies it into dateView once, if it is not empty. The field's own comment admits the limit: setTip has to be called before the view is created. After that point the field and the screen can disagree, and nothing brings them together again.

There are two ways to reach that disagreement. The first is a caller that holds on to the dialog and calls setTip again while it is open, say because an amount in the message has changed. The assignment succeeds, there is no error, and the user keeps reading the old sentence. That is awkward for a method whose name promises to set the tip.

The second is recreation. When the activity is rebuilt, the fragment manager makes a fresh TipDialog2 through its empty constructor, so tip is an empty string again. onCreate receives the saved bundle but only passes it to super and sets the style. onViewCreated then sees an empty tip and leaves the layout's text alone, so the dialog comes back with a message the caller did not choose.

Both come from the same cause: the tip is treated as a one-time input to view creation and not as state of the dialog. So I want one small private function, showTip, that puts the current tip into dateView if there is a binding. onViewCreated and setTip both call it. For recreation, onSaveInstanceState writes the tip under a private key and onCreate reads it back, which is early enough for the usual onViewCreated path to display it without any special case.

Fragment arguments would be the other common way to carry the text across recreation. I prefer the instance state here, because setTip is an ordinary setter that may be called at any time, and arguments suit values fixed at construction. Saving the field also captures the latest tip, including one set while the dialog was open. Callers keep the same calls: WalletPaymentFragment creates the dialog, calls setTip and then showDialog, and that order goes on working as it is.

The empty tip needs some care once updates are live. Today an empty tip means that dateView is not touched, which is enough when it happens only once on a fresh view. On an open dialog that already shows a tip, not touching the view would leave the old message standing. So onViewCreated first remembers the text dateView was inflated with, in layoutTip, and showTip falls back to it whenever the tip is empty. It has to be read before the first showTip call, otherwise it would pick up the caller's tip. Each new view takes its own copy, so it always matches the layout just inflated.

Take a caller that sets "Balance too low", shows the dialog, and then calls setTip("Balance short by 20"). Under the present lines the field holds the second string while dateView still reads "Balance too low"; under the new ones dateView changes to the second string immediately. If the device is then rotated, the present code shows the layout's text, because the new instance starts from an empty tip. The new code reads "Balance short by 20" from the bundle and shows that. A following setTip("") brings the layout's text back.

On a first showing there is normally no saved bundle, so onCreate must not wipe a tip that was set beforehand. The read therefore falls back to the current field when the bundle or the stored value is missing. Before a view exists the binding is null, so setTip only stores the value, as it does now. One consequence is that setTip on an open dialog touches a view and so belongs on the main thread; I will say so in its comment.

The confirm listener is a different matter. It is an object supplied by the caller and cannot go into a bundle, so a recreated dialog still starts without one, and whoever owns the dialog has to set it again. I leave that as it is, but the comment at the top should state it next to the promise about the tip, so that nobody assumes both are kept. The comment on the tip field also has to change, since the warning about calling setTip early is no longer true.

A test should pin four things: a tip set before showing appears in dateView; a tip set while the dialog is open replaces the visible text; an empty tip on an open dialog restores the layout's text; and after the host activity is recreated, dateView shows the last tip set. A case that never calls setTip should still show the layout's text, both on the first showing and after recreation. A fragment scenario, or an activity scenario with a recreate step, would probably cover all of them.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered message dialog whose text can be replaced through setTip, and calls
- * OnConfirmListener only when tv_confirm is clicked. The dialog is handed to the binding through
- * setItem, and any click routed to onClick closes it.
+ * Shows a centered message dialog whose text can be replaced through setTip, also while it is on
+ * screen, and calls OnConfirmListener only when tv_confirm is clicked. The dialog is handed to the
+ * binding through setItem, and any click routed to onClick closes it. The tip is kept when the
+ * system recreates the dialog; the listener is not and has to be set again.
  */
 package app.dialog
 
@@ -27,10 +28,15 @@
     private var binding: DetailBinding? = null
     private var confirmListener: OnConfirmListener? = null
     /**
-     * Read once in onViewCreated, so setTip must be called before the view is created. An empty
-     * tip keeps the layout's own dateView text.
+     * Shown in dateView as soon as there is a view, and saved with the instance state. An empty
+     * tip shows the layout's own dateView text.
      */
     private var tip = ""
+    /**
+     * The dateView text as inflated, taken before any tip covers it. It comes back when the tip
+     * is set to empty while the dialog is showing.
+     */
+    private var layoutTip: CharSequence = ""
 
     /**
      * Any other view id skips the callback but still dismisses the dialog.
@@ -45,6 +51,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.dialogStyle)
+        // Without a saved tip, the one given to setTip before showing stays in place.
+        tip = savedInstanceState?.getString(KEY_TIP) ?: tip
+    }
+
+    /**
+     * Keeps the latest tip, including one that was set while the dialog was showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIP, tip)
     }
 
     override fun onCreateView(
@@ -73,15 +89,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.setItem(this)
-        if (!TextUtils.isEmpty(tip)) binding!!.dateView.text = tip
+        layoutTip = binding!!.dateView.text
+        showTip()
     }
 
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
         this.confirmListener = onConfirmListener
     }
 
+    /**
+     * Can be called before or after the dialog is shown. An open dialog changes its text at once,
+     * so call it on the main thread then. An empty tip brings back the layout's own text.
+     */
     fun setTip(mTip: String) {
         this.tip = mTip
+        showTip()
+    }
+
+    /**
+     * Puts the current tip into dateView. Does nothing while there is no view yet, because
+     * onViewCreated calls it again.
+     */
+    private fun showTip() {
+        val dateView = binding?.dateView ?: return
+        dateView.text = if (TextUtils.isEmpty(tip)) layoutTip else tip
     }
 
     /**
@@ -98,6 +129,13 @@
 
     }
 
+    companion object {
+        /**
+         * Instance state key of the tip.
+         */
+        private const val KEY_TIP = "tip"
+    }
+
     interface OnConfirmListener {
         fun onConfirm()
     }
